On the recharge page the user types an amount with the soft keyboard, but pressing the keyboard's "done" or enter key does nothing. They have to close the keyboard and then tap the pay button. Pressing done or enter in the amount field should submit the recharge exactly as tapping pay does, with the same check on the amount and the same protection against paying twice.

Today `etMoney` is only looked up in `onCreate`, and nothing listens to its editor actions. The whole payment flow lives in the `R.id.btnPay` branch of `onClick`. That branch rejects an empty amount or one that is not above 0 with the "请输入充值金额~" toast. Otherwise it disables `btnPay`, shows `lyProgressBar` and calls `userControler.pay`. The keyboard action is therefore ignored, and on a small screen the keyboard may also cover the pay button.

I don't want a second copy of the validation and payment code for the keyboard. Moving the branch body into its own method would mean re-indenting the whole callback for no gain. The cleaner route is an `OnEditorActionListener` on `etMoney` that calls `btnPay.performClick()`. `performClick` runs the same `onClick` with the button as the view, so the id switch lands in the `btnPay` branch and every rule stays in one place. I also set `IME_ACTION_DONE` on the field so the keyboard actually offers a done action.

The key edge case is the double-payment guard. The pay branch relies on `btnPay.setEnabled(false)` while a reply is pending. `performClick` calls the listener no matter whether the view is enabled, so the listener must check `btnPay.isEnabled()` itself. Otherwise a second press of done during a pending payment would start a second `pay`. The listener should also handle a hardware enter key. That arrives with an event whose key code is `KEYCODE_ENTER`, and it comes twice, as down and up. I act only on the down half and consume the up half so it does not also trigger something. Other actions and keys return false and behave as before.

I hide the soft keyboard only when the click actually started a payment, which I detect as the button now being disabled. Then the progress bar and `tvPayResult` are visible. When the input is rejected, the keyboard stays open so the user can correct the amount right away. `getSystemService` can in principle return null, so the manager is null-checked. The listener only fires after `onCreate` has finished, so `btnPay` and `lyProgressBar` are both set by then, even though `btnPay` is looked up after the listener is attached. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the class changes, and the fragments that start this page with a plain intent are unaffected.

For example, with "50" typed and done pressed, the app currently does nothing. With the listener, it behaves like a tap on pay: the button is disabled, the progress bar shows, "50" is sent, and the keyboard closes. With the field empty and done pressed, the toast appears and the keyboard stays up. A test should pin three things: a second done press while a payment is pending starts no second `pay` call, the enter key-up is consumed without effect, and other editor actions are not consumed.

@@ -6,8 +6,12 @@
  */
 package com.torvarel.zalmeto.StudyPlan;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,34 @@
         tvGold = (TextView) findViewById(R.id.tvGold);
         tvPayResult = (TextView) findViewById(R.id.tvPayResult);
         etMoney = (EditText) findViewById(R.id.etMoney);
+        // 键盘上的“完成”或回车键直接提交充值，与点击支付按钮走同一流程
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up half so one press submits only once.
+                    return true;
+                }
+                // performClick ignores the enabled state, so check it here to keep the guard
+                // against paying twice while a reply is pending.
+                if (btnPay.isEnabled()) {
+                    btnPay.performClick();
+                    // Only hide the keyboard when the payment really started, not after the toast.
+                    if (!btnPay.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(etMoney.getWindowToken(), 0);
+                        }
+                    }
+                }
+                return true;
+            }
+        });
         btnPay = (Button) findViewById(R.id.btnPay);
         btnPay.setOnClickListener(this);
         // loadInitView is the LoadingInf hook that sets lyProgressBar; it runs here, before any
